The QR bitmap returned by encode is one pixel short in each direction: its size is computed as the far edge minus the start, but the far edge is itself the last dark pixel, so the rightmost column and bottom row of the symbol are cut off and the edge modules come out thinner than the rest. The crop also throws away the one-module margin that the encoder hints ask for, leaving the symbol with no quiet zone at all. The bitmap should contain the whole symbol plus that one-module margin. Colours stay as they are: dark modules opaque black, everything else transparent.

Today encode asks ZXing for a square matrix of QR_WIDTH pixels with error correction H and a margin of one module. It then trims the result. A row-by-row scan finds the first dark pixel, which becomes (ch1, ch2). A backwards scan along row ch2 finds right1, the last dark pixel in that row. A backwards scan down column ch1 finds bottom1, the last dark pixel in that column. After that, mwidth and mheight are overwritten with right1 - ch1 and bottom1 - ch2, and that region is copied into an ARGB bitmap.

The first defect is an off-by-one. right1 and bottom1 are indices of pixels that are dark, so they belong to the symbol, and the span from ch1 to right1 inclusive is right1 - ch1 + 1 pixels wide. The copy loop runs t3 from 0 to mwidth - 1, so it reads up to column ch1 + mwidth - 1 = right1 - 1 and never reaches right1. The same applies to rows. The comment above the size calculation gives a start at 12 and edges at 287, producing 275 by 275. That example shows the problem: column 287 and row 287 are dark and are dropped. The last module column is therefore one pixel narrower than the others. On small bitmaps, such as the width / 3 that the activity passes, that is a noticeable share of a module.

The second defect is the lost quiet zone. The hints set EncodeHintType.MARGIN to 1, so the matrix probably has one module of light space around the symbol, plus extra padding wherever QR_WIDTH does not divide evenly by the module count. The crop starts exactly at the first dark pixel and removes both the padding and the requested margin. Scanners expect light space around the finder patterns, so a symbol pressed right up against whatever surrounds the view is harder to read. Removing the uneven padding is the useful part of the crop, and I want to keep it. What I don't want is to remove the margin the code itself asks for.

To put that margin back I need the width of one module in pixels. The trimming code already relies on (ch1, ch2) being the top-left corner of the top-left finder pattern. The top edge of that pattern is always a run of exactly seven dark modules, followed by a light separator module. So if I count dark pixels along row ch2 starting at ch1 and divide by seven, I get the module size. I will put this in a small private helper. It takes the matrix and the start point, walks right while the pixels are dark and stay inside the matrix, and returns the run divided by seven. If the division rounds down to zero, it returns at least 1. The result is used as the quiet-zone width.

I considered the alternative the code itself suggests: lower the crop start by a fixed number of pixels. That would be wrong for every size except one, because ZXing scales modules by an integer factor that depends on QR_WIDTH and on the length of the content. I also considered asking ZXing for margin 0 and not cropping at all. That brings back the uneven padding, which the crop exists to remove. Measuring the finder pattern uses the same assumption the current edge scans already make, so it adds no new fragile dependency.

The new bounds are left = ch1 - quiet, top = ch2 - quiet, right = right1 + quiet and bottom = bottom1 + quiet. Each is clamped to the matrix: 0 at the low end, matrix.getWidth() - 1 or matrix.getHeight() - 1 at the high end. The clamping reads the matrix size from matrix.getWidth() and matrix.getHeight(), though mwidth and mheight still hold it at the point where this runs. It also matters when the requested size is so small that ZXing falls back to a one-pixel scale with only its minimal margin. In that case the margin can be narrower than the measured quiet zone would suggest, and clamping keeps every read inside the matrix. The sizes become right - left + 1 and bottom - top + 1, and the copy loop reads matrix.get(t3 + left, t2 + top) instead of offsetting by ch1 and ch2.

Here is a worked example. Take a 300-pixel matrix with a 25-module symbol at 11 pixels per module, starting at (12, 12). The symbol then spans pixels 12 to 286, and right1 and bottom1 are both 286. Today the bitmap is 274 by 274, and column 286 and row 286 are missing. With the new lines, the finder run along row 12 is 77 pixels, so quiet is 11. The bounds are left and top 1, right and bottom 297, and the bitmap is 297 by 297: 275 pixels of symbol plus 11 on each side. Every module is now the same width, and the margin is exactly the one module the hints request.

Colours do not change. Pixels start at zero, which is transparent, and only dark modules are set to 0xff000000. The restored margin is therefore transparent, just like the light modules inside the symbol. Callers that draw the bitmap on a light background get a visible quiet zone. Nothing about transparency changes for anyone relying on it.

The signature of encode is unchanged. The activity still calls it with a string and width / 3 and still receives a Bitmap. That bitmap is now somewhat larger, by two modules plus one pixel in each direction. A layout that sizes its view to wrap the bitmap will grow slightly, which is the intended effect. The header comment at the top of the file says only the symbol region is copied, and the comment above the size calculation still carries the old arithmetic. Both need rewriting to describe the inclusive edges and the margin.

A test should encode a fixed string at a known size and check three things. The bitmap is wider than right1 - ch1 by exactly one plus twice the module size. The pixel at the quiet-zone offset in the top-left corner is transparent. The first pixel after it, at (quiet, quiet), is opaque black. It should also check that the last column and last row of the symbol, at width - 1 - quiet, contain dark pixels. That proves the previously dropped edge is present. A second case with a very small QR_WIDTH should confirm that clamping keeps the crop inside the matrix and that createBitmap gets positive sizes.

The edge scans themselves and the hints stay as they are. Only the size calculation, the copy offsets, the new helper and the two comments change.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing and returns a bitmap cropped to the symbol. encode
  * builds a square bit matrix of the requested size, finds the symbol's edges from its dark
- * modules, and copies only that region into an ARGB bitmap. In that bitmap dark modules are opaque
- * black and all other pixels are transparent.
+ * modules, and copies that region, edges included, plus a one-module quiet zone on every side
+ * into an ARGB bitmap. The quiet zone matches the margin asked of the encoder, while any extra
+ * padding around it is dropped. In that bitmap dark modules are opaque black and all other pixels
+ * are transparent.
  */
 package com.telvefen.farmeremail.zxing.qrcode;
 
@@ -73,10 +75,18 @@
             }
         }
 
-        // The sizes are edge minus start. For example, a start at (12, 12) with both edges at 287
-        // gives a 275 by 275 bitmap.
-        mwidth=right1-ch1;
-        mheight=bottom1-ch2;
+        // right1 and bottom1 are dark pixels of the symbol, so the edges are inclusive. One module
+        // of quiet zone is kept around them, clamped to the matrix, to honour the margin hint.
+        // For example, a start at (12, 12) with both edges at 286 and 11-pixel modules gives a
+        // 297 by 297 bitmap: 275 for the symbol and 11 on each side.
+        int quiet = finderModuleSize(matrix, ch1, ch2);
+        int left = Math.max(0, ch1 - quiet);
+        int top = Math.max(0, ch2 - quiet);
+        int right = Math.min(matrix.getWidth() - 1, right1 + quiet);
+        int bottom = Math.min(matrix.getHeight() - 1, bottom1 + quiet);
+
+        mwidth=right-left+1;
+        mheight=bottom-top+1;
 
         int[] pixels = new int[mwidth*mheight];
         
@@ -84,7 +94,7 @@
         {
             for (int t3=0;t3<mwidth;t3++)
             {
-                if (matrix.get(t3+ch1,t2+ch2)){
+                if (matrix.get(t3+left,t2+top)){
                 	pixels[ t3 +  t2 * mwidth] = 0xff000000;
                 } 
             }
@@ -95,4 +105,17 @@
         
         return bitmap;
 	}
+
+	/**
+	 * Width of one module in pixels, measured on the top edge of the top-left finder pattern,
+	 * which is always a run of seven dark modules starting at (left, top).
+	 */
+	private static int finderModuleSize(BitMatrix matrix, int left, int top) {
+		int width = matrix.getWidth();
+		int run = 0;
+		while (left + run < width && matrix.get(left + run, top)) {
+			run++;
+		}
+		return Math.max(1, run / 7);
+	}
 }
